The identification string built for the server is a row of key_value tokens split by single spaces, but the values are pasted in unchecked. A missing versionName shows up as the literal text "null". A value that contains spaces, such as an OS release string or a channel name, breaks into extra tokens and shifts every field after it. A purely numeric channel in the manifest meta-data is not read at all and comes back as null. Each value should stay one clean token, and numeric channels should be reported as written.

The info method builds its result by appending a fixed key, then a value, then SEPARATOR, which is a single space. The whole format depends on no value containing that separator. Today the version name, locale language, device id, package name, Build.VERSION.RELEASE and the channel are appended exactly as they arrive. Whoever splits the string on spaces, probably the server that receives it as a cookie, has no way to tell a space inside a value from a space between tokens.

There are two problems with those values. The first is null. versionName is optional in a manifest, so info.versionName can be null, and StringBuilder.append turns a null String into "null". The method then sends "version_null", which looks like a real version. The same applies to the channel. The comment in channel already admits that a missing UMENG_CHANNEL key gives null from getString, and info then sends "channel_null". The second problem is whitespace. A channel written as "app store", or a release string with a space in it, gives "channel_app store" and so produces a stray token "store" with no key.

The channel has a third, quieter problem. When a meta-data value in the manifest is purely numeric, for example 1001, Android stores it in the Bundle as a number and not as a string. getString then finds a value of the wrong type and returns null. So a build flavoured with a numeric channel reports no channel at all. The checks elsewhere in the program compare this result with "dudu" and "huawei" through equalsIgnoreCase, and those would quietly treat such a build as an unknown channel.

I want one small private helper that turns any value into a single token. It maps null to an empty string, trims surrounding whitespace, and replaces every inner run of whitespace with one '-'. I choose '-' over '_' because '_' already separates key from value in every token, and a second underscore could confuse a reader that splits on it. I prefer a helper applied at each append to fixing each source one by one. The append lines are the one place where the format's rule applies, and a helper there also covers values I have not thought of, such as a serial number with a space in it.

For the channel, I read the raw object with metaData.get and convert it with String.valueOf when it is present. That covers integer, float and boolean values alike. If I checked types with instanceof instead, I would need a branch per type. I also trim the result, so a stray space in the manifest does not stop the "huawei" comparison from matching. When the key is missing, value keeps its initial empty string, so a missing key and a failed lookup now behave the same. The comment in channel says they differ, so that comment has to be rewritten to match. For callers that compare the result with a literal, "" and null give the same false from equalsIgnoreCase. Ordinary string channels come through unchanged.

shortInfo is a display line for the VIP screens, so spaces in it do no harm, and I do not want to rewrite the user's visible text. The null versionName still reads badly there as "版本:null", so I only substitute an empty string for a null versionName in its try block. The double spaces between its labels are deliberate and stay as they are.

Some examples. A build with no versionName and versionCode 3 today starts with "version_null build_3 ". After the change it starts with "version_ build_3 ", and the VIP line starts with "版本:" followed by SEPARATOR. A build whose manifest declares the channel as 1001 today produces "channel_null md5_7d ..." and channel returns null. After the change it produces "channel_1001 md5_7d ..." and channel returns "1001". A channel "app store" goes from "channel_app store md5_7d" to "channel_app-store md5_7d". An ordinary build with versionName 1.0.0 and versionCode 1 still starts with "version_1.0.0 build_1 ", as the existing comment says.

Some edge cases. An empty language from Locale yields "lan_", as it does today. A value made only of whitespace becomes empty, never "-". The device id from oid is normally an ANDROID_ID or a UUID without spaces, so wrapping it changes nothing in practice and only guards the serial fallback. The build, pro, time and placeholder tokens are numbers or literals, so they need no wrapping. The header comment of the class should also say that values are normalised, so the next reader knows the one-word rule is enforced.

Nothing about token order, key names, SEPARATOR or the stored firstInstallTime and oid values changes. That matters because the server and saved preferences probably rely on them. Only values that were already malformed look different.

A test should pin down four things. Calling channel with the meta-data holding an Integer 1001 should give "1001", and with the key missing it should give "". Calling info with a null versionName should give a string that starts with "version_ build_". Splitting info on single spaces should always yield the same number of tokens, each containing a key, whatever release or channel string is configured. shortInfo should never contain "null" for a missing version name.

@@ -3,6 +3,8 @@
  * separated by single spaces: version and build, the pro flag, locale language, a device id,
  * package, OS release, a stored first-install time, the current time in seconds and the manifest
  * channel, followed by fixed placeholder tokens. shortInfo gives a brief labelled version line.
+ * Each value in info is trimmed, has inner whitespace replaced by '-' and becomes an empty string
+ * when missing, so a value can never split into extra tokens or show up as "null".
  * The first-install time and the fallback device id are persisted through DuduConfig so later
  * calls can return the same values.
  */
@@ -59,14 +61,16 @@
 
         // For example, versionName 1.0.0 and versionCode 1 produce "version_1.0.0 build_1 " at the
         // start of the string.
-        builder.append("version_").append(version).append(SEPARATOR);
+        // Free-form values go through token() so a null or a space inside them cannot break the
+        // space-separated layout; a missing versionName gives "version_ " instead of "version_null ".
+        builder.append("version_").append(token(version)).append(SEPARATOR);
         builder.append("build_").append(versionCode).append(SEPARATOR);
         builder.append("pro_").append(DuduConfig.isPro(context) ? "1" : "0").append(SEPARATOR);
-        builder.append("lan_").append(Locale.getDefault().getLanguage()).append(SEPARATOR);
-        builder.append("oid_").append(oid(context)).append(SEPARATOR);
-        builder.append("package_").append(packageName).append(SEPARATOR);
+        builder.append("lan_").append(token(Locale.getDefault().getLanguage())).append(SEPARATOR);
+        builder.append("oid_").append(token(oid(context))).append(SEPARATOR);
+        builder.append("package_").append(token(packageName)).append(SEPARATOR);
         builder.append("platform_android").append(SEPARATOR);
-        builder.append("ver_").append(Build.VERSION.RELEASE).append(SEPARATOR);
+        builder.append("ver_").append(token(Build.VERSION.RELEASE)).append(SEPARATOR);
 
         //首次安装时间
         builder.append("t1_").append(firstInstallTime).append(SEPARATOR);
@@ -76,7 +80,7 @@
         builder.append("t_").append(now).append(SEPARATOR);
 
         //友盟渠道
-        builder.append("channel_").append(channel(context)).append(SEPARATOR);
+        builder.append("channel_").append(token(channel(context))).append(SEPARATOR);
 
         //以下信息目前没有用到，占个位置
         builder.append("md5_7d").append(SEPARATOR);
@@ -109,7 +113,8 @@
         int versionCode = 0;
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);//获得apk基本信息
-            version = info.versionName;
+            // versionName is optional in the manifest; show an empty version rather than "null".
+            version = info.versionName != null ? info.versionName : "";
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -133,9 +138,14 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // Reads the channel string from the manifest meta-data. A missing key yields null
-                // from getString, while a failed lookup leaves the empty string.
-                value = appInfo.metaData.getString("UMENG_CHANNEL");
+                // Reads the channel from the manifest meta-data. A purely numeric channel such as
+                // 1001 is stored as a number, which getString would not return, so the raw value is
+                // read and turned into trimmed text. A missing key, like a failed lookup, leaves the
+                // empty string.
+                Object raw = appInfo.metaData.get("UMENG_CHANNEL");
+                if (raw != null) {
+                    value = String.valueOf(raw).trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +162,18 @@
         // Fills the metrics from the default display of the window service.
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Turns a value into a single info token: null becomes an empty string, surrounding
+     * whitespace is dropped and any inner run of whitespace becomes one '-', so the value can
+     * never add a separator of its own.
+     */
+    private static String token(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", "-");
     }
 
     /**
